Parcelling a MailThread always carries its representations along, even when the receiving side wants only the thread's own columns, such as its flag, priority or snooze date. For a thread with mails in many folders that is needless work and fills parcel space, which is limited.

Let a caller choose to parcel a thread without its representations. The default must stay as it is, a thread sent this way must be readable by the existing reader, and a representation that parcels its own thread must keep working. The documentation should say what the receiver gets.

The write side of MailThread has one way to leave something out. A representation names itself through setSkipReprIndexParcel, and the next writeToParcel drops that single object, compared by identity, so that it is not written again. Everything else in mRepresentations goes into the written list, whose size becomes the count. A caller that wants only the columns therefore has no way to say so, although the class already treats the columns as something useful alone: mapFrom copies just those from one thread into another.

The need follows from that. A receiver that takes a thread and maps it onto one it already holds uses none of the representations that travelled with it. Their cost grows with the number of folders, and a binder transaction has a limited buffer. I want an option that leaves them out, on by request only, so that every present caller keeps getting the full thread.

The parcel layout makes this easy. The columns come first, then a count, then the representations, and the reader takes as many as the count says. If the written list stays empty, the count is 0 and the result is already a valid parcel, the same as for a thread without representations. So I do not need a marker in the parcel or any change on the reading side. The price is that the receiver cannot tell "left out" from "has none". I accept that and state it in the Javadoc of the setter, because a marker would change the layout for every thread just to serve a caller that chose the short form itself.

I considered passing the choice in the flags argument of writeToParcel. That value is mostly supplied by the framework, and a private bit in it could clash with platform flags, so a property of the thread is safer. I also considered copying the one-shot behaviour of mSkipReprParcel, which is cleared on the next write. That suits a representation that sets it right before writing, but an ordinary caller puts the thread into a Bundle or an Intent and the write happens later, perhaps more than once. A setting that silently resets after the first write would make the second one full again. So the new value stays until it is changed, and the setter returns the previous value so that a caller can put it back. The Javadoc warns that restoring it directly after the put call is too early.

The order inside writeToParcel matters. The skip reference is taken and set to null before the list is filled, and that has to happen whether or not the representations are wanted. If the new condition enclosed the clearing too, a short write would leave a stale reference behind, and a later full write would lose one representation. I put only the filling loop under the condition.

Take a thread with three representations, A, B and C, and no skip set. Today the list holds three items and the count is 3. With the option left at its default of true, the result is the same. With it set to false, the list stays empty, the count is 0, and no representation follows the columns. If A parcels the thread and has named itself, the present count is 2, for B and C; with the option off it is 0. On reading, a representation that brings its thread along adds itself to that thread's collection, so A's copy still ends up with a thread that contains A.

The new field is not a column, so it carries no ORMLite annotation. It is not parcelled either: a received thread starts with true and would write its representations if it had any. mapFrom should not copy it, since it describes how one object is to be written and not the database row. The comment there names what is left behind, so it has to mention the new field, and the file's opening comment should describe the option as well.

A test should pin down the default round trip with all representations, the short round trip with equal columns and an empty collection, and two short writes in a row that both give a count of 0. It should also cover a short write with a skip set, followed by a full write that contains every representation, and check that the setter returns the previous value.

@@ -3,8 +3,10 @@
  * loaded eagerly and linked back through mMailThread. writeToParcel writes the columns in a fixed
  * order, then a count and the representations. The private Parcel constructor reads them in that
  * order and relinks each representation to the new thread. A representation that parcels its
- * thread names itself through setSkipReprIndexParcel so that it is not written again. mapFrom
- * copies only the columns from one thread object into another.
+ * thread names itself through setSkipReprIndexParcel so that it is not written again. A caller
+ * that needs only the columns turns the representations off with setParcelRepresentations; the
+ * count is then 0 and the reader needs no special case. mapFrom copies only the columns from one
+ * thread object into another.
  */
 package ru.pelraro.data.entities;
 
@@ -60,6 +62,12 @@
      */
     private MailThreadRepresentation mSkipReprParcel;
 
+    /**
+     * Not a column and not parcelled; false makes writeToParcel leave out all representations.
+     * Unlike mSkipReprParcel it keeps its value until it is set again.
+     */
+    private boolean mParcelRepresentations = true;
+
     public MailThread() {
     }
 
@@ -110,7 +118,7 @@
     @Override
     public void mapFrom(MailThread source, MailThread destination) {
         // The destination also takes the source's generated id, so afterwards it stands for the
-        // same database row; mSkipReprParcel is not copied.
+        // same database row; mSkipReprParcel and mParcelRepresentations are not copied.
         destination.mGeneratedId = source.mGeneratedId;
         destination.mAccountName = source.mAccountName;
         destination.mId = source.mId;
@@ -126,6 +134,20 @@
      */
     public void setSkipReprIndexParcel(MailThreadRepresentation representation) {
         mSkipReprParcel = representation;
+    }
+
+    /**
+     * Whether writeToParcel also writes the representations; true unless changed. With false the
+     * thread is read back with its columns and an empty collection, just like a thread that has no
+     * representations. The value must hold until the thread is really written, which for a Bundle
+     * or an Intent is later than the put call.
+     *
+     * @return the previous value, so that the caller can restore it
+     */
+    public boolean setParcelRepresentations(boolean parcelRepresentations) {
+        boolean oldValue = mParcelRepresentations;
+        mParcelRepresentations = parcelRepresentations;
+        return oldValue;
     }
 
     @Override
@@ -149,9 +171,12 @@
         MailThreadRepresentation skip = mSkipReprParcel;
         mSkipReprParcel = null;
         ArrayList<MailThreadRepresentation> written = new ArrayList<>();
-        for (MailThreadRepresentation representation : mRepresentations) {
-            if (representation != skip) {
-                written.add(representation);
+        // Without the representations the list stays empty and the count below is 0.
+        if (mParcelRepresentations) {
+            for (MailThreadRepresentation representation : mRepresentations) {
+                if (representation != skip) {
+                    written.add(representation);
+                }
             }
         }
         // The count is taken after filtering, so it matches the items written, as the reader's
